The full-screen error panel keeps whatever icon it last displayed when it is asked to show an error without one. If a screen shows a network error with its own icon and later an unrelated error with a null icon, the second message appears beside the first one's picture, and the layout's own icon never comes back. Screens that reuse one panel should be able to opt in to getting the layout's icon back whenever no icon is passed, for both the simple and the full error. Screens that don't opt in must see exactly today's behaviour.

Both show methods treat the icon the same way: if iconDrawable is not null they hand it to iconView, and otherwise they leave iconView alone. So a null icon means "whatever is there now". On the first call after inflation that is the icon the layout supplies. On any later call it is the icon of the most recent error that brought its own, if there was one, and that icon may have nothing to do with the message being shown.

The cause is that the panel has no memory of its starting point. onFinishInflate looks up iconView but never records what it holds, and the first non-null drawable overwrites it. From then on a caller that wants the layout's icon back has to know which drawable the layout uses and pass it explicitly, which defeats the purpose of having an icon in the layout at all.

A concrete sequence shows it. Say the layout gives error_icon a drawable A. A screen calls showSimpleError(B, "No network", listener), and later showFullError(null, "Nothing here", null, null, null). Under the present code the second call skips the null icon and the panel reads "Nothing here" next to B. With the new option on, the second call puts A back. With it off, B stays, exactly as now.

The simplest cure would be to change what null means for everyone, but the comment at the top of the class states that both methods keep the current icon when null is passed, and fragments hand their own drawable arguments straight to these methods. Some screen may set an icon once and then rely on null to keep it. I therefore make this a per-panel setting, setRestoreDefaultIcon, which starts as false. The signatures of showSimpleError and showFullError stay untouched, so existing calls compile and behave as before.

I also consider an extra boolean parameter on each show method. That would mean two more overloads, and showFullError already takes five arguments, three of them strings in a row. The choice also belongs to the screen that owns the panel rather than to each individual error, so a setting made once reads better than a flag repeated at every call.

The icon to go back to is best captured in onFinishInflate, right after iconView is found. At that point the child has been constructed from the layout and neither show method can have worked yet, because both need the fields that this method fills in. If the layout gives the icon view no drawable, the captured value is null, and restoring it simply clears the picture. That is the right result, since an empty icon is what such a panel starts with.

One detail in the capture needs care. Today a layout without error_icon still inflates, and it even works as long as every caller passes a null icon, because iconView is then never touched. Reading the drawable unconditionally would turn that into a crash during inflation for screens that never asked for the feature, so the read is guarded. I don't extend that tolerance to a panel that switches the option on: the class comment already requires the id, and passing a real icon to such a layout fails today in the same way.

The null decision is currently written out in both show methods. With a second condition it would become three branches in two places, and the simple and full variants could easily drift apart. I move it into one private method, applyIcon, called at the same point in each, before the panel is made visible. A non-null drawable still wins whatever the setting is. The setter itself only stores the choice and does not redraw anything, so flipping it while an error is up does not swap the picture under the user; it takes effect with the next error shown. It can also be called before or after inflation for the same reason.

Holding a reference to the layout's drawable for the life of the view is a small cost, and handing the same instance back to the ImageView is safe because the view simply adopts it again. The comment at the head of the class has to be updated too, since its statement about null icons becomes true only for the default setting.

A test should inflate a layout with a known icon and pin four things. With the default setting, an error with B followed by one with null still shows B. With the option on, the same sequence shows the layout's drawable, checked once through showSimpleError and once through showFullError. With the option on, a non-null drawable is still displayed. Finally, a layout whose icon view has no drawable ends up with none after B and then null.

@@ -3,8 +3,10 @@
  * onFinishInflate, so it must be inflated from a layout holding those ids before either show
  * method is called. showSimpleError shows only the message and makes the whole panel the click
  * target. showFullError shows the message plus an optional sub-message and action, and sends
- * clicks to the action view only. Both methods make the panel visible, and both keep the current
- * icon when null is passed.
+ * clicks to the action view only. Both methods make the panel visible. When null is passed as the
+ * icon, both keep the current icon by default; after setRestoreDefaultIcon(true) they go back to
+ * the icon the layout was inflated with, so that one error's icon does not carry over to the
+ * next error.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -28,6 +30,11 @@
     private TextView subMessageView;
     private TextView actionView;
 
+    // The icon that the layout gives error_icon; null when it gives none.
+    private Drawable defaultIcon;
+    // When false, a null icon leaves the icon of the previous error in place.
+    private boolean restoreDefaultIcon = false;
+
     public FullscreenErrorView(Context context) {
         super(context);
     }
@@ -40,10 +47,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses what the show methods do when they are given a null icon.
+     * The icon on screen does not change until the next error is shown.
+     *
+     * @param restoreDefaultIcon true to go back to the icon from the layout, false (the default)
+     *                           to keep the icon that is currently displayed
+     */
+    public void setRestoreDefaultIcon(boolean restoreDefaultIcon) {
+        this.restoreDefaultIcon = restoreDefaultIcon;
+    }
+
     public void showSimpleError(Drawable iconDrawable, @NonNull String message, View.OnClickListener clickListener) {
-        if (iconDrawable != null) {
-            iconView.setImageDrawable(iconDrawable);
-        }
+        applyIcon(iconDrawable);
         setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
         subMessageView.setVisibility(View.GONE);
@@ -59,9 +75,7 @@
     }
 
     public void showFullError(Drawable iconDrawable, @NonNull String message,String sub_message, String actionText, View.OnClickListener actionListener) {
-        if (iconDrawable != null) {
-            iconView.setImageDrawable(iconDrawable);
-        }
+        applyIcon(iconDrawable);
         setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
@@ -94,8 +108,24 @@
         // Fields stay null until this runs, so the show methods depend on inflation having
         // finished.
         iconView = findViewById(R.id.error_icon);
+        // Remember the layout's icon before any error can replace it. A layout without the icon
+        // view must still inflate.
+        if (iconView != null) {
+            defaultIcon = iconView.getDrawable();
+        }
         messageView = findViewById(R.id.error_msg);
         subMessageView=findViewById(R.id.error_msg_sub);
         actionView = findViewById(R.id.error_action);
     }
+
+    // A given icon always wins. Without one, the setting decides between the layout's icon and
+    // the icon that is already displayed.
+    private void applyIcon(Drawable iconDrawable) {
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+        } else if (restoreDefaultIcon) {
+            // defaultIcon may be null here, which clears the icon as in the fresh layout.
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
 }
